The deposit and withdrawal record list shows wrong or misleading rows in several cases. A status code with no label keeps the title of whichever record last used that recycled row. A withdrawal that failed with status 6 never shows its failure reason, although status 2 does. A missing withdrawal address appears as the word "null". The detail link looks the record up again by position when it is tapped, so after the list is replaced it can open a different record, or none. Each row should show only its own record's state and open exactly that record.

The adapter builds every row in one long getView. After the holder is set up, it branches on the adapter's type field. Each branch has its own switch over data.status that sets holder.title, and status 2 in each switch also shows reasonTv when a reason exists. After the branch, amount and date are filled in. Then a fresh OnClickListener is attached to detailTv. That listener captures position and calls datas.get(position) only when the user taps.

Four weaknesses come out of that layout, and they share one cause: the row's state comes partly from the current bind and partly from leftovers. First, neither switch has a default. The comment above the deposit switch says so: any other code leaves the title text from whatever record last used this row. Because ListView recycles views, a deposit with status 4 drawn into a view that last showed a finished deposit reads "done". That is simply false.

Second, the withdrawal switch maps both 2 and 6 to R.string.fail, but only case 2 shows the reason. A user sees two rows that both say failed, and only one of them explains why. That asymmetry looks accidental. Nothing in the code treats 6 as a failure without a reason; it is just the case that was written without the extra lines.

Third, holder.addr.setText(data.address+"") turns a null address into the four letters "null". The comment next to it even says so.

Fourth, the click listener reads datas.get(position) and the adapter's type at click time, not at bind time. setDatas and setType deliberately do not notify. The fragments that use this adapter call setDatas with a list and setType with 0 or 1, and they rely on notifying afterwards. Between a setDatas and the next layout pass, the visible rows still show the old records. A tap there opens whatever sits at that index in the new list, or throws IndexOutOfBoundsException if the new list is shorter. The listener is also allocated again on every bind, which is wasteful but harmless by comparison.

I want to restructure the status handling instead of patching each switch. I will introduce a single getStatusRes(rowType, status) that returns a string resource id, or 0 when the type has no label for that code. Resource ids are never 0, so 0 is a safe "no label" marker. A bindStatus(holder, data, rowType) then does everything status-related in one place. It hides reasonTv, looks up the label, and writes either the label or the raw code.

When the label is R.string.fail, bindStatus also shows the reason if it is non-empty. Keying the reason on "the label is fail" rather than on "status == 2" is what fixes the status 6 gap. It also keeps the two notions from drifting apart again: any status that reads as failed can explain itself. For deposits only 2 maps to fail, so deposit behaviour for the reason line does not change.

For the unknown code, I considered two options: an empty title, or the code as text. An empty title hides the fact that the record has some state. String.valueOf(data.status) at least lets a user or support person see what the server sent. Neither option reuses a stale label, which is the real bug, and the raw code is the more honest of the two.

For the detail link, I will create one listener per row view inside the convertView==null block. The holder gains two fields: data, the record the row was last drawn with, and boundType, the type it was drawn with. getView sets both on every bind. The listener reads rowHolder.data and rowHolder.boundType, so a tap opens exactly what the row shows, with the type that chose its labels.

holder itself is reassigned in getView, so the anonymous class needs a separate final copy, which I will call rowHolder. The listener returns early if data is still null. In practice that cannot happen after the first bind, but the field starts out null. The intent keys "data" and "type" and the extra value types stay the same, so MyCoinDetailActivity receives the same shape of intent as today.

The address line becomes data.address==null?"":data.address+"". Deposits still clear the address to "". Whether the row shows an address therefore stays a function of type alone, as before. The type text lines (pullin_coin and pick_coin) also keep their places inside the branch.

Some comments become false and need mending. The header promised the reason only for failed records and said the link uses "the current type". It now needs to say that the reason appears for status 2 deposits and status 2 or 6 withdrawals, that unlabelled codes show as numbers, and that the link uses the record and type the row was drawn with. The javadoc on type gets one more sentence: rows keep the value they were drawn with, so a later setType reaches a row's link only after that row is drawn again. The per-branch switch comments move into the javadoc of getStatusRes, with the same mappings spelled out.

Four examples. A withdrawal with status 6 and reason "limit" today shows the fail title and a hidden reason line. Afterwards it shows fail and "limit". A deposit with status 4, bound into a view that last showed a deposit with status 1, today reads "done". Afterwards it reads "4", and the reason line is hidden. A withdrawal with status 3 reads the picking label before and after. Now take a list of five records replaced with a list of two before notifying: tapping the fourth still-visible row today throws, and afterwards it opens the record that row displays.

A test should pin several things down. Each known code of both types should map to the same label as today. Deposit status 2 should show its reason only when the reason is non-empty. Withdrawal 6 should now show its reason. Unknown codes such as deposit 4 and withdrawal 8 should show the number. A null withdrawal address should give an empty addr. Finally, clicking a row's detail link after setDatas without notify should start MyCoinDetailActivity with that row's own record and the type it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of PickCoinData records into pick_coin_list_item rows for either deposits (type 0)
  * or withdrawals (any other type). Each row's numeric status is mapped to a label, and the reason
- * line is shown only for failed records that have a reason. Row views are reused through a
- * ViewHolder stored in the view tag. Each row's detail link opens MyCoinDetailActivity with the
- * record and the current type. setType and setDatas do not notify the list, so callers must do so
- * after changing them.
+ * line is shown for failed records that have a reason (status 2 for deposits, 2 or 6 for
+ * withdrawals). A status code with no label is shown as its number. Row views are reused through
+ * a ViewHolder stored in the view tag, which also keeps the record and type each row was drawn
+ * with; the row's detail link opens MyCoinDetailActivity with exactly those. setType and setDatas
+ * do not notify the list, so callers must do so after changing them.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -35,7 +36,8 @@
 	}
 	/**
 	 * 0 selects the deposit status labels. Every other value selects the withdrawal labels and
-	 * shows the address.
+	 * shows the address. A row keeps the value it was drawn with for its detail link, so a later
+	 * setType reaches a row only once it is drawn again.
 	 */
 	private int type = 0;//0为充币 其他为提币
 	public AssetDetailListAdapter(Context context, List<PickCoinData> datas) {
@@ -69,6 +71,62 @@
 	}
 
 	private PreferencesUtil preferencesUtil;
+
+	/**
+	 * Label for a status code. Deposits: 0 in progress, 1 done, 2 failed, 3 under review.
+	 * Withdrawals: 0 and 5 under review, 1 done, 2 and 6 failed, 3, 4 and 7 in progress.
+	 * Returns 0 for a code the type has no label for.
+	 */
+	private int getStatusRes(int rowType, int status){
+		if(rowType==0){
+			switch (status){
+				case 0:
+					return R.string.recharging;
+				case 1:
+					return R.string.done;
+				case 2:
+					return R.string.fail;
+				case 3:
+					return R.string.shenhe_ing;
+				default:
+					return 0;
+			}
+		}
+		switch (status){
+			case 0:
+			case 5:
+				return R.string.shenhe_ing;
+			case 1:
+				return R.string.done;
+			case 2:
+			case 6:
+				return R.string.fail;
+			case 3:
+			case 4:
+			case 7:
+				return R.string.picking;
+			default:
+				return 0;
+		}
+	}
+
+	private void bindStatus(ViewHolder holder, PickCoinData data, int rowType){
+		int res = getStatusRes(rowType, data.status);
+		// The reason line is hidden on every bind because rows are recycled. It comes back only
+		// for a failed record with a non-empty reason.
+		holder.reasonTv.setVisibility(View.GONE);
+		if(res==0){
+			// A code with no label is shown as its number so the row never keeps the label of
+			// the record that used it before.
+			holder.title.setText(String.valueOf(data.status));
+			return;
+		}
+		holder.title.setText(res);
+		if(res==R.string.fail && !StringUtil.isEmpty(data.reason)){
+			holder.reasonTv.setVisibility(View.VISIBLE);
+			holder.reasonTv.setText(data.reason);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -86,92 +144,44 @@
 			holder.addr = (TextView) convertView.findViewById(R.id.addr);
 			holder.reasonTv = (TextView) convertView.findViewById(R.id.reasonTv);
 			holder.detailTv = (TextView) convertView.findViewById(R.id.detailTv);
+			// One listener per row view. It opens the record and type the row was last drawn
+			// with, so it never reads the list again at click time.
+			final ViewHolder rowHolder = holder;
+			holder.detailTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(rowHolder.data==null){
+						return;
+					}
+					Intent intent = new Intent(context, MyCoinDetailActivity.class);
+					intent.putExtra("data",rowHolder.data);
+					intent.putExtra("type",rowHolder.boundType);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		PickCoinData data = datas.get(position);
+		// The record and type are kept on the holder so the detail link opens exactly what the
+		// row shows.
+		holder.data = data;
+		holder.boundType = type;
 		if(type==0){
 			holder.type.setText(context.getString(R.string.pullin_coin));
-			// The reason line is hidden at the start of every bind because rows are recycled. It
-			// is shown again only for status 2 with a non-empty reason.
-			holder.reasonTv.setVisibility(View.GONE);
-			// Deposit statuses: 0 is in progress, 1 done, 2 failed, 3 under review. Any other code
-			// leaves the title text from whatever record last used this row.
-			switch (data.status){
-				case 0:
-					holder.title.setText(R.string.recharging);
-					break;
-				case 1:
-					holder.title.setText(R.string.done);
-					break;
-				case 2:
-					holder.title.setText(R.string.fail);
-					if(!StringUtil.isEmpty(data.reason)){
-						holder.reasonTv.setVisibility(View.VISIBLE);
-						holder.reasonTv.setText(data.reason);
-					}
-					break;
-				case 3:
-					holder.title.setText(R.string.shenhe_ing);
-					break;
-			}
 			// Deposits clear the address so a recycled withdrawal row doesn't show its old
 			// address.
 			holder.addr.setText("");
 		}else{
 			holder.type.setText(context.getString(R.string.pick_coin));
-			holder.reasonTv.setVisibility(View.GONE);
-			// Withdrawal statuses: 0 and 5 are under review, 1 done, 2 and 6 failed, and 3, 4 and
-			// 7 in progress. Only 2 shows the reason line.
-			switch (data.status){
-				case 0:
-					holder.title.setText(R.string.shenhe_ing);
-					break;
-				case 1:
-					holder.title.setText(R.string.done);
-					break;
-				case 2:
-					holder.title.setText(R.string.fail);
-					if(!StringUtil.isEmpty(data.reason)){
-						holder.reasonTv.setVisibility(View.VISIBLE);
-						holder.reasonTv.setText(data.reason);
-					}
-					break;
-				case 3:
-					holder.title.setText(R.string.picking);
-					break;
-				case 4:
-					holder.title.setText(R.string.picking);
-					break;
-				case 5:
-					holder.title.setText(R.string.shenhe_ing);
-					break;
-				case 6:
-					holder.title.setText(R.string.fail);
-					break;
-				case 7:
-					holder.title.setText(R.string.picking);
-					break;
-			}
-			// Concatenating with "" turns a null address into the text "null".
-			holder.addr.setText(data.address+"");
+			// A missing address is shown as an empty line rather than the text "null".
+			holder.addr.setText(data.address==null?"":data.address+"");
 		}
+		bindStatus(holder, data, type);
 		holder.num.setText(data.amount+"");
 		// The timestamp is converted to a string before StringUtil formats it for display.
 		holder.date.setText(StringUtil.formatYYYYMMDDMM(data.create_ts + ""));
-		// A new listener is attached on every bind. It reads the list again at click time using
-		// the captured position.
-		holder.detailTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PickCoinData data = datas.get(position);
-				Intent intent = new Intent(context, MyCoinDetailActivity.class);
-				intent.putExtra("data",data);
-				intent.putExtra("type",type);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	public class ViewHolder{
@@ -181,5 +191,8 @@
 		TextView date;//日期
 		TextView type;//提币 充币
 		TextView addr,reasonTv,detailTv;
+		// The record and type this row was last drawn with, read by the detail link.
+		PickCoinData data;
+		int boundType;
 	}
 }
